A user who taps the wrong star and submits lands on the written feedback step with no way to change the rating. The stage only ever moves forward, so pressing back closes the whole dialog and loses anything typed. Pressing back on that step should return to the rating, with the chosen stars, the opening message and the original button label in place. Text already typed should still be there, and be ready to send, if the user goes forward again. Back should still close the dialog on the other steps and once feedback has been sent.

The dialog keeps its stage in `step`: 0 for the rating, 1 for the five-star follow-up and 2 for written feedback. The comment on that field says only `onClick` changes it. The class has no back handling of its own, so on any step the back button does what a cancelable dialog does by default and closes it. That suits the first step. On step 2 it is harsh, because someone who meant five stars and hit three can only give up or write feedback under a rating they did not intend.

The platform already offers the right hook, `onBackPressed`. I override it so that it acts only when `step` is 2 and the feedback has not been sent; every other case goes to `super.onBackPressed()`. An extra on-screen back control would need a layout change and a new string, and the back button is what people reach for anyway. I leave step 1 alone: it asks for no typing, so closing there costs the user little.

Going back has to undo what entering step 2 set up. The container `la` is made visible on the way in, so it becomes `GONE` again, and the rating bar becomes visible. The opening message is built in `onCreate` from `a0c` with `by` as its argument. I move that call into a small helper, so both places show the same text and cannot drift apart. The submit label is different, since the first step's label comes from the layout and not from a string set in code. I therefore read it from the button in `onCreate`, before anything replaces it, and put it back later. Guessing which resource the layout uses would be fragile.

The return also runs inside an `AutoTransition` on `a6o`, so the views do not jump. I attach no listener to it. The existing `DelayedFocusCallback` deals with focus on the input only when the host's `step` is 2, and on the way back nothing should take focus. For the same reason I hide the keyboard first, while the field is still on screen and its window token is certainly valid.

The less obvious part is the second trip forward. Entering step 2 currently calls `submitButton.setEnabled(false)` and relies on the text watcher to enable it. That is fine while the field is always empty on arrival, but once a user can return, the field may already hold text. Take a rating of 3 with "slow" typed, then back, then submit again. With the unconditional `false`, the button stays grey over a filled field until the user types another character. With `feedbackInput.length() > 0`, the length is 4 and the button is enabled at once. On a first visit the length is 0, so the result is still `false`.

Once the feedback is sent, message 839 is queued with a 2000 ms delay and the dialog is on its way out while `step` is still 2. Going back to the stars at that point would be wrong, because the feedback has already gone and the dialog would close under the user. I set a `feedbackSent` flag where that message is queued, and back then closes the dialog as it does today. Asking the handler whether messages are pending would also work during the wait, but the flag stays true if the same instance is ever shown again.

The constructor and `show()` are untouched, so the main screen and the click listener that open this dialog need no change. What a caller can notice is that the first back press on step 2 no longer cancels the dialog, so any cancel or dismiss listener runs later, when it really closes.

A test should pin down three paths. With 3 stars submitted, back leaves the dialog showing with `step` at 0, the rating bar visible, the opening message and label restored and submit enabled; a second back closes it. With "slow" typed before going back, submitting the stars again shows that text with the button enabled. With feedback sent, a single back closes the dialog.

@@ -49,10 +49,18 @@
     public EditText feedbackInput;
     public MaterialButton submitButton;
     /**
-     * Stage of the dialog: 0 rating, 1 five-star follow-up, 2 written feedback. Only onClick
-     * changes it.
+     * Stage of the dialog: 0 rating, 1 five-star follow-up, 2 written feedback. onClick moves it
+     * forward, and onBackPressed takes it from 2 back to 0.
      */
     public int step = 0;
+    /**
+     * Set once written feedback is sent. Back then closes the dialog even though step is still 2.
+     */
+    private boolean feedbackSent;
+    /**
+     * Submit label from the layout, kept so that a return to step 0 can show it again.
+     */
+    private CharSequence ratingSubmitLabel;
 
     /**
      * Last value from the rating bar listener. Submit stays disabled until the listener has fired
@@ -110,9 +118,9 @@
 
                     } else {
                         step = 2;
-                        // Disabled until the text watcher sees at least one character in the
-                        // feedback field.
-                        submitButton.setEnabled(false);
+                        // Text typed before a return to the rating is still in the field and can
+                        // be sent at once. Otherwise the text watcher enables the button.
+                        submitButton.setEnabled(feedbackInput.length() > 0);
                         findViewById(R.id.la).setVisibility(View.VISIBLE);
                         messageView.setText(context.getResources().getString(R.string.a5f) + "\n"
                                 + context.getString(R.string.k6));
@@ -170,6 +178,7 @@
                         // Message 839 arrives after 2 s to show the finished icon, and the handler
                         // then sends 924 to dismiss 0.8 s later.
                         handler.sendEmptyMessageDelayed(839, 2000);
+                        feedbackSent = true;
                     }
                 }
             }
@@ -219,9 +228,8 @@
 
         submitButton = findViewById(R.id.a3y);
         messageView = findViewById(R.id.ie);
-        // The first message formats one string resource with another string resource as its
-        // argument.
-        messageView.setText(getContext().getString(R.string.a0c, getContext().getString(R.string.by)));
+        ratingSubmitLabel = submitButton.getText();
+        showRatingMessage();
         submitButton.setOnClickListener(this);
         // Submit starts disabled and is enabled by the first rating change.
         submitButton.setEnabled(false);
@@ -260,6 +268,30 @@
                 submitButton.setEnabled(true);
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only unsent written feedback leads back to the rating.
+        if (step != 2 || feedbackSent) {
+            super.onBackPressed();
+            return;
+        }
+
+        hideKeyboard();
+        TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.a6o), new AutoTransition());
+        step = 0;
+        findViewById(R.id.la).setVisibility(View.GONE);
+        ratingBar.setVisibility(View.VISIBLE);
+        showRatingMessage();
+        submitButton.setText(ratingSubmitLabel);
+        // The earlier rating is still selected, so it can be submitted again as it is.
+        submitButton.setEnabled(true);
+    }
+
+    private void showRatingMessage() {
+        // The message formats one string resource with another string resource as its argument.
+        messageView.setText(getContext().getString(R.string.a0c, getContext().getString(R.string.by)));
     }
 
     @Override
